The divider decoration can put a gap above the first row, but it cannot close the list with a matching gap below the last row. Screens whose list sits on a plain background end with the final row flush against whatever comes next. Then the list looks open-ended while its top edge is separated. I want an opt-in way to add, and paint in the same color, one spacing-sized band under the last row. It should work alongside the existing first-row option, including for a single-row list. Existing constructors and screens must behave exactly as they do now.

Today the decoration only ever touches the top of a row. In getItemOffsets it sets outRect.top to spacing for every child, except position 0 when includeFirst is false. In onDraw it fills the band from child.getTop() - spacing down to child.getTop() for each visible child, and skips position 0 under the same rule. Nothing sets outRect.bottom, and nothing draws below a child. So the last row always ends flush with the bottom of the list content. There is a first-row switch but no counterpart for the last row.

What I want is a second flag, includeLast, next to includeFirst. When it is set, the row at the last adapter position reserves spacing pixels at its bottom, and onDraw paints that band with the same paint. Both methods have to decide "is this the last row" the same way, just as they already agree about position 0. That is the contract the class header describes. So I put the test in one private helper that both call, rather than writing the comparison twice.

For "last" I use state.getItemCount() - 1 compared with parent.getChildAdapterPosition(child). The State is already passed to both methods, and it reflects the count RecyclerView is laying out against. That is safer than asking the adapter directly during a pass. One trap matters here. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed. If the item count drops to 0 while such a child is still animating out, then -1 == 0 - 1 would wrongly mark it as last. The helper therefore rejects NO_POSITION explicitly. For the top offset, the existing comment says a -1 child is treated like any other row, and I leave that behavior alone. For the bottom offset, a -1 child is simply never the last row.

onDraw needs some restructuring. Right now it uses continue for position 0 when includeFirst is false. With a single-row list, that would also skip the bottom band of the only row, which is both first and last. So I turn the skip into a condition around the top band, includeFirst || position != 0, which is the exact negation of the old skip. I compute l and r once for both bands, and draw the bottom band under its own condition. The horizontal extent stays as it is: the child's left minus the parent's left padding, and the child's right plus the parent's right padding. The bottom band then lines up with the top bands above it.

Construction is the other part. Every existing constructor funnels into (int color, boolean includeFirst, int spacing), which sets the fields and builds the Paint. I add a four-argument constructor (int, boolean, boolean, int) that now does that work, including setting includeLast. The old three-argument one delegates to it with includeLast false. That keeps Paint setup in one place and leaves every current call path producing the same object as before. I also add (boolean includeFirst, boolean includeLast, int spacing) for callers that use the transparent default color. This mirrors the existing (boolean, int) overload. It does not clash with (int, boolean, int), because the first parameter types differ. The new field is public like the others and is documented in the same bilingual style.

For callers nothing changes. The single-int form used by the account screen, the color-plus-spacing form used by the expenses screen, and the two (true, dividerWidth) forms used by the category and rule screens all end up with includeLast false. With the flag false, getItemOffsets never writes outRect.bottom, and onDraw never draws the second rectangle. So offsets and drawing for those lists stay exactly as today.

A worked example: spacing 10, three items, includeFirst false, includeLast true. Under the present lines, positions 1 and 2 get top 10, position 0 gets 0, and every row gets bottom 0. Bands are painted above rows 1 and 2 only. Under the new lines the tops are identical. Position 2 additionally gets bottom 10, and a band is painted from its getBottom() to getBottom() + 10. With one item, includeFirst false and includeLast true: today that row gets no offsets and nothing is painted. Afterwards it gets top 0 and bottom 10, with one band under it. Before the onDraw change, that case would have been lost to the continue.

One caveat is probably worth a remark rather than code. RecyclerView caches item decoration insets per child. When a row is appended, the previous last row may keep its bottom offset until it is laid out again. The same kind of staleness already exists for position 0 when includeFirst is false and rows are inserted at the top, so I am not introducing a new class of problem. Callers that append to a list using includeLast may still want to notify the previous last item or invalidate decorations. That still has to be checked against how those screens update their adapters.

A test should check several things. With includeLast false, no outRect.bottom is ever set for any position. With it true, only position itemCount - 1 gets bottom equal to spacing. A single-row list gets exactly the top and bottom offsets its two flags ask for, independently of each other. A child reporting NO_POSITION with an item count of 0 gets no bottom offset. On the drawing side, a recording Canvas should see one extra rectangle, from the last child's bottom to bottom plus spacing, and the top bands should be unchanged from today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed gap above RecyclerView rows and paints it in one color, optionally including the
- * gap above the first row. getItemOffsets reserves the space and onDraw fills that same band for
+ * gap above the first row and a closing gap below the last row. getItemOffsets reserves the space
+ * and onDraw fills that same band for
  * each visible child, so both must agree on which rows get a divider.
  */
 package app.dialog;
@@ -30,6 +31,10 @@
      */
     public boolean includeFirst;
     /**
+     * 是否包含末行底部分割线
+     */
+    public boolean includeLast;
+    /**
      * 画笔
      */
     public Paint paint;
@@ -43,8 +48,21 @@
      * @param spacing      间隔
      */
     public DividerDecoration(int color, boolean includeFirst, int spacing) {
+        this(color, includeFirst, false, spacing);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param color        颜色
+     * @param includeFirst 是否包含第一行顶部的分割线
+     * @param includeLast  是否包含最后一行底部的分割线
+     * @param spacing      间隔
+     */
+    public DividerDecoration(int color, boolean includeFirst, boolean includeLast, int spacing) {
         this.color = color;
         this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
         this.spacing = spacing;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -70,6 +88,15 @@
     }
 
     /**
+     * @param includeFirst 是否包含第一行顶部的分割线
+     * @param includeLast  是否包含最后一行底部的分割线
+     * @param spacing      间隔
+     */
+    public DividerDecoration(boolean includeFirst, boolean includeLast, int spacing) {
+        this(0, includeFirst, includeLast, spacing);
+    }
+
+    /**
      * @param spacing 间隔
      */
     public DividerDecoration(int spacing) {
@@ -87,6 +114,11 @@
         } else if (position != 0) {
             outRect.top = spacing;
         }
+        // The last row additionally gets a bottom offset when includeLast is set, independent of
+        // its top offset, so a single row can have both.
+        if (includeLast && isLastPosition(position, state)) {
+            outRect.bottom = spacing;
+        }
     }
 
     @Override
@@ -96,16 +128,32 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!includeFirst && position == 0) {
-                continue;
-            }
+            int l = child.getLeft() - parent.getPaddingLeft();
+            int r = child.getRight() + parent.getPaddingRight();
             // The band runs from spacing pixels above the child down to its top edge, which is
             // exactly the reserved offset, and is widened by the parent's horizontal padding.
-            int top = child.getTop() - spacing;
-            int bottom = child.getTop();
-            int l = child.getLeft() - parent.getPaddingLeft();
-            int r = child.getRight() + parent.getPaddingRight();
-            c.drawRect(l, top, r, bottom, paint);
+            if (includeFirst || position != 0) {
+                int top = child.getTop() - spacing;
+                int bottom = child.getTop();
+                c.drawRect(l, top, r, bottom, paint);
+            }
+            // The closing band below the last row fills the bottom offset reserved for it.
+            if (includeLast && isLastPosition(position, state)) {
+                int top = child.getBottom();
+                int bottom = child.getBottom() + spacing;
+                c.drawRect(l, top, r, bottom, paint);
+            }
         }
     }
+
+    /**
+     * 是否为最后一行
+     *
+     * @param position 适配器位置
+     * @param state    状态
+     * @return 是否为最后一行
+     */
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
